The ad tests only ever look at the most recently created dialog. If closing an ad fails to dismiss it, or a second ad opens on top of one that is still showing, the next show simply becomes the latest dialog. The checks then read the new ad and pass, so stacked or unclosable ads go unnoticed. A test that closes an ad should fail when that ad stays on screen. "Which ad is showing" should consider every dialog that is showing, and it should fail when two ads are up at once. Without this, the close and reload behaviour that several tests claim to cover is not actually verified.

Today `shownAd()` takes `ShadowDialog.getLatestDialog()` and reports its close button text if that dialog is showing and has an `android.R.id.closeButton`; otherwise it reports "none". `closeAd()` takes the same latest dialog, clicks its close button and idles the main looper. Neither helper checks anything about the other dialogs, and `closeAd()` never checks that the click had an effect.

The result is a blind spot. Suppose an interstitial's close button stopped dismissing the dialog. In `interstitialShowsHalfASecondLaterAndEachCloseReloads`, `closeAd()` clicks, nothing fails, and `showInterstitialAd(1)` opens a second dialog 500 ms later. That dialog is now the latest, so `assertNotSame(first, ShadowDialog.getLatestDialog())` holds and `shownAd()` returns the new "插屏广告" text. The test passes with two interstitials stacked on screen. The same happens in `rewardVideoPlayedToTheEndRewardsTheGameOnceAndReloads` after the first close at 3000 ms. Only the early close there is followed by a "none" check. In `rewardVideoNotLoadedFallsBackToInterstitialAndReloads`, nothing after the fallback interstitial's close checks that it went away.

The cause is that "the ad" is defined as "the newest dialog" rather than "the dialog that is on screen with a close button". I want the helpers to find the ad among all shown dialogs. `ShadowDialog.getShownDialogs()` gives every dialog shown during the test. As far as I know, Robolectric keeps dismissed dialogs in that list, so each one has to be filtered by `isShowing()`. A dialog counts as an ad when it is showing and has the close button. If more than one qualifies, that is a failure in its own right, so the lookup asserts it finds at most one. `shownAd()` keeps its contract: the ad's close button text, or "none" when no ad is up.

`closeAd()` then closes that showing ad rather than whatever dialog happens to be latest. It first asserts that such an ad exists, and after the click and `idle(0)` it asserts that this same dialog is no longer showing. The existing early-close check in the reward test already expects the dismissal to land within `idle(0)`, because it reads "none" straight afterwards. So requiring the same after every close matches how the tests already treat closing. The assertion is not a new assumption about timing.

I considered a narrower fix: adding `assertEquals("none", shownAd())` after each `closeAd()` call in the tests. That spreads the same check across every test, and a future test could forget it. It also leaves the stacking case open, because `shownAd()` would still read only the latest dialog. Putting both checks in the helpers covers every current and future use at once.

`interstitialShowsHalfASecondLaterAndEachCloseReloads` should name its dialogs through the same lookup. `first` becomes the showing ad dialog rather than the latest dialog, so it cannot accidentally be some unrelated dialog. The "different dialog" check compares it with the ad dialog that is showing after the second show. I also want it to state outright that `first` is no longer showing at that point, which is the real meaning of "each close reloads". `rewardVideoOfflineOnlyToasts` keeps its check that the latest dialog is still the splash dialog, and it gains a direct check that no ad is showing. The splash check only proves that no newer dialog was created. It says nothing about an ad dialog shown earlier that is still open.

For edge cases, the splash dialog must not count as an ad. The existing "none" assertion at 499 ms relies on that already: the latest dialog then is probably the splash dialog, and it yields "none", so it either lacks the close button or is not showing. Dialogs that are created but never shown, such as preloaded ads, are probably not in the shown list at all, so they cannot confuse the lookup. Robolectric resets the shadow dialog state between tests, so dialogs from one test cannot leak into another's list.

Take two examples. First, the interstitial test with a close that dismisses correctly. Under the present lines, `closeAd()` clicks and returns, and `shownAd()` after the next show returns "插屏广告…". Under the new lines, the same happens, plus `closeAd()` confirms `first.isShowing()` is false and the final lookup finds exactly one ad, so the test passes as before. Second, the same test with a close that leaves the dialog showing. Under the present lines it passes. Under the new lines `closeAd()` fails with "the closed ad is still showing". If that assertion were somehow bypassed, the next `shownAd()` would fail with "more than one ad is showing".

The header comment also describes how ads are found and closed, so it needs to say that all showing dialogs are searched and that a close must take the ad off screen. The new code needs `List`, `ArrayList`, `assertFalse` and `assertNotNull` imported. No check gets looser: every existing assertion keeps its value and meaning, and the helpers only add failures.

@@ -2,12 +2,16 @@
  * Tests the ads that the game triggers through AppActivity's static methods, each on a freshly
  * started game screen. Timing is driven two ways: real sleeps let the one-second preload timer
  * thread fire, and idle advances the main looper's clock for delayed shows and banner returns. Ads
- * are found as dialogs whose closeButton text names them. Closing one is a click on that button.
+ * are found among all the dialogs that are showing, as those whose closeButton text names them;
+ * two ads showing at once fail the test. Closing one is a click on that button, and the closed ad
+ * must then no longer be showing.
  * Network state is switched through the shadow ConnectivityManager to make loads fail or succeed.
  */
 package org.minovan.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.game.browser.ConchJNI;
 
@@ -69,16 +75,42 @@
         idle(0);
     }
 
+    /** The dialogs that are showing now and have a close button, in the order they were shown. */
+    private List<Dialog> showingAds() {
+        List<Dialog> ads = new ArrayList<>();
+        // The shown list keeps dismissed dialogs too, so each one is checked for showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(android.R.id.closeButton) != null) {
+                ads.add(dialog);
+            }
+        }
+        return ads;
+    }
+
+    /** The one ad dialog that is showing, or null when none is. */
+    private Dialog shownAdDialog() {
+        List<Dialog> ads = showingAds();
+        // Looking only at the latest dialog would hide an earlier ad still open under a newer
+        // one, so two ads at once fail here.
+        assertTrue("more than one ad is showing", ads.size() <= 1);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
     private String shownAd() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View close = dialog.findViewById(android.R.id.closeButton);
-        // Gives "none" unless the latest dialog is showing and has a close button.
-        return dialog.isShowing() && close != null ? ((TextView) close).getText().toString() : "none";
+        Dialog ad = shownAdDialog();
+        // Gives "none" unless a showing dialog has a close button.
+        return ad == null
+                ? "none"
+                : ((TextView) ad.findViewById(android.R.id.closeButton)).getText().toString();
     }
 
     private void closeAd() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        idle(0);
+        Dialog ad = shownAdDialog();
+        assertNotNull("no ad is showing to close", ad);
+        ad.findViewById(android.R.id.closeButton).performClick();
+        idle(0);
+        // A close that leaves the ad open would otherwise be masked by the next ad shown.
+        assertFalse("the closed ad is still showing", ad.isShowing());
     }
 
     private ViewGroup lastDecorChild() {
@@ -146,14 +178,15 @@
         assertEquals("none", shownAd());
         idle(1);
         assertTrue(shownAd().startsWith("插屏广告"));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = shownAdDialog();
         closeAd();
         // Closing an interstitial sets AbstractActivity.isReward.
         assertTrue(AbstractActivity.isReward);
         AppActivity.showInterstitialAd(1);
         idle(500);
         // Each close loads a new interstitial, so the next show uses a different dialog.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNotSame(first, shownAdDialog());
+        assertFalse(first.isShowing());
         assertTrue(shownAd().startsWith("插屏广告"));
     }
 
@@ -205,6 +238,8 @@
         // Offline, the call only shows a toast. The latest dialog is still the splash dialog, so
         // no ad dialog was opened.
         assertSame(AppActivity.mSplashDialog, ShadowDialog.getLatestDialog());
+        // No ad opened earlier is still showing either.
+        assertEquals("none", shownAd());
     }
 
     @Test
